When the consent finish work ends, nobody watching it can tell how it ended. A run that got an answer from showProject and a run that gave up past the attempt limit both report a bare success, with no word on which asset, scene or project was involved. Let each successful ending publish whether the finish was confirmed, the three ids and the number of runs it took, with a supported way to read this back from the work's output. Work already queued must keep running, giving up must still count as success, and dependent work must keep its own input.

The worker has two ways to end well. On the normal path it hands the asset to deleteAsset with SyncStatusType.COMPLETED, calls showProject and maps the result through CompletedPathSuccessMapper. Past the attempt limit it hands the asset to deleteAsset with SyncStatusType.ERROR and maps through ErrorPathSuccessMapper. The two mappers have different names, but their bodies are identical: each returns Result.success() with no arguments.

That is the root of the problem. The names promise a distinction that the returned value does not carry. WorkManager records both runs as SUCCEEDED with empty output data, so an observer of the WorkInfo sees the same thing whether the project client answered or was never asked. The only trace of the difference is the status on the asset, and a screen or uploader watching the work would have to load that asset separately to find it.

It could not easily do so either, because WorkInfo does not expose the input data of a request. The ids that buildRequest writes under assetId, sceneId and projectId are available inside the worker but not to someone observing it. An observer following several uploads at once therefore cannot match a finished item to its asset from the WorkInfo alone.

The natural carrier is the output data that Result.success accepts. I want one small value, FinishOutcome, holding the asset id, the scene id, the project id, a confirmed flag and the number of runs. One mapper class, FinishedMapper, takes such a value and returns success with its data. The two identical objects then have no reason to exist, and the difference between the endings moves into the argument, where it has an effect.

The obvious alternative is to return Result.failure() when the worker gives up. I reject it because WorkManager also fails every piece of work that depends on a failed one. The present code deliberately ends in success there, and ProjectUploader, which calls buildRequest, probably places this request among other upload steps. Turning the ending into a failure could stop steps that run today. Keeping success and describing it more precisely gives observers the information without altering scheduling.

I also consider putting the SyncStatusType name in the output instead of a flag. That would tie the output to how that type is declared, and its declaration lives elsewhere. The question an observer really asks has two answers, so a Boolean is enough, and confirmed says plainly what it means: showProject answered for the scene.

The choice of output keys needs care. When work is chained, WorkManager merges the output of a prerequisite into the input of the dependent work, and its default merger lets one value overwrite another under the same key. If this worker published its asset under assetId, a following worker that reads its own assetId could receive the wrong one. The output keys therefore get their own names, starting with consentFinish, and a comment beside them records why they must differ from the input keys.

The input keys keep their exact strings. WorkManager persists requests, so an app update can find work queued by the previous version, and that work still holds assetId, sceneId and projectId. I move those three strings into constants shared by buildRequest and the reading side, because the project id now has a reader too and a third pair of matching literals would be easy to break. The comment in buildRequest that asks people to keep the literals in step with createWork then has to describe the constants instead.

Reading the output back belongs next to the keys, so the companion gains readOutcome, which takes a Data and returns a FinishOutcome or null. Null covers output without an asset id: work that has not finished, a run that ended in retry, or a success recorded before this output existed. The key constants can then stay private, and no caller has to repeat their strings. The scene and project ids are plain strings in the outcome, exactly as they stand in the input, with an empty string if one is absent.

Take a first run that succeeds, with asset id 123e4567-e89b-12d3-a456-426614174000 and runAttemptCount at 0. Under the present lines CompletedPathSuccessMapper returns Result.success(), and the output data is empty. Under the new lines the output holds that asset id under consentFinishAssetId, consentFinishConfirmed is true and consentFinishRuns is 1, next to the scene and project ids. readOutcome turns this back into an equal FinishOutcome.

Now take the same asset on a run that takes the limit branch, with runAttemptCount at 8, say. Today ErrorPathSuccessMapper also returns Result.success() with empty output, so the result equals the one from the good run. With the new mapper the run still succeeds, but consentFinishConfirmed is false and consentFinishRuns is 9. The count is runAttemptCount plus one, because the attempt count starts at 0 and the current run should be included.

The error behaviour stays where it is. On the normal path onErrorReturn still follows the map and still answers with Result.retry(), which carries no output. The outcome value is built while the chain is assembled, but it is only published when the mapper runs, so confirmed = true never leaves the worker unless showProject has produced an item. An assetId that is not a valid UUID still throws in UUID.fromString, before any outcome exists.

One limit remains for chained use. If several of these workers are prerequisites of the same dependent work, their outputs share keys, and the default merger keeps only one outcome. Observers should therefore read each WorkInfo on its own, which is the use I have in mind. The constructor that the injection code calls does not change, and I leave the parameters of buildRequest alone, so existing callers compile and behave as before.

A test should run the worker once with a project client that answers and once past the limit, and check that both results are successes whose outcomes differ in confirmed and carry the ids from the request. A failing project client should still give retry. Two more checks are cheap: readOutcome returns null for Data.EMPTY, and none of the published keys equals assetId, sceneId or projectId. The last one protects dependent work from a well-meant renaming later.

@@ -4,7 +4,8 @@
  * deleteAsset. On the normal path it then calls showProject for the scene. The companion builds
  * the matching one-time request, so the input keys it writes must stay in step with the keys
  * createWork reads. Runs past the attempt limit take a shorter chain that returns success without
- * calling the project client.
+ * calling the project client. Both endings publish a FinishOutcome as output data, so that
+ * observers can tell a confirmed finish from one that was given up.
  */
 package blog.selmetec.android.data.workers.project.upload.workers
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
@@ -46,7 +48,7 @@
      * seventh run, when the count is 6.
      */
     override fun createWork(): Single<Result> {
-        val sceneId = inputData.getString("sceneId")
+        val sceneId = inputData.getString(INPUT_SCENE_ID)
             .orEmpty()
             .let {
                 ObjectIdParcelable(it)
@@ -55,7 +57,7 @@
         // The input must hold a valid UUID string under assetId, because UUID.fromString throws on
         // anything else before any Single is built.
         val assetId = inputData
-            .getString("assetId")
+            .getString(INPUT_ASSET_ID)
             .let { UUID.fromString(it) }
 
 
@@ -66,7 +68,7 @@
                 .flatMap {
                     assetsRepository.deleteAsset(it.copy(uploadStatusType = SyncStatusType.ERROR))
                 }
-                .map(ErrorPathSuccessMapper)
+                .map(FinishedMapper(outcomeOf(assetId, confirmed = false)))
         } else {
             // The asset is handed to deleteAsset with COMPLETED before showProject runs, so a
             // showProject failure leads to a retry that starts again from getAsset.
@@ -76,7 +78,7 @@
                     assetsRepository.deleteAsset(it.copy(uploadStatusType = SyncStatusType.COMPLETED))
                 }
                 .flatMap<Unit> { (collaborationServiceProvider.showProject(sceneId) as Observable<*>).firstOrError().map { Unit } }
-                .map(CompletedPathSuccessMapper)
+                .map(FinishedMapper(outcomeOf(assetId, confirmed = true)))
                 .onErrorReturn {
                     Result.retry()
                 }
@@ -85,7 +87,42 @@
     }
 
 
+    private fun outcomeOf(assetId: UUID, confirmed: Boolean) = FinishOutcome(
+        assetId = assetId,
+        sceneId = inputData.getString(INPUT_SCENE_ID).orEmpty(),
+        projectId = inputData.getString(INPUT_PROJECT_ID).orEmpty(),
+        confirmed = confirmed,
+        runs = runAttemptCount + 1
+    )
+
     companion object WorkRequestFactory {
+        private const val INPUT_ASSET_ID = "assetId"
+        private const val INPUT_SCENE_ID = "sceneId"
+        private const val INPUT_PROJECT_ID = "projectId"
+
+        // WorkManager merges output data into the input of dependent work, so these keys must
+        // differ from the input keys above.
+        private const val OUTPUT_ASSET_ID = "consentFinishAssetId"
+        private const val OUTPUT_SCENE_ID = "consentFinishSceneId"
+        private const val OUTPUT_PROJECT_ID = "consentFinishProjectId"
+        private const val OUTPUT_CONFIRMED = "consentFinishConfirmed"
+        private const val OUTPUT_RUNS = "consentFinishRuns"
+
+        /**
+         * Reads the outcome back from the output data of this work. Returns null when there is
+         * none, for example because the work has not finished yet.
+         */
+        fun readOutcome(outputData: Data): FinishOutcome? {
+            val assetId = outputData.getString(OUTPUT_ASSET_ID) ?: return null
+            return FinishOutcome(
+                assetId = UUID.fromString(assetId),
+                sceneId = outputData.getString(OUTPUT_SCENE_ID).orEmpty(),
+                projectId = outputData.getString(OUTPUT_PROJECT_ID).orEmpty(),
+                confirmed = outputData.getBoolean(OUTPUT_CONFIRMED, false),
+                runs = outputData.getInt(OUTPUT_RUNS, 0)
+            )
+        }
+
         /**
          * The required network type comes from the project's user, and the request is tagged with
          * workerId's tag key. Linear backoff waits 10 seconds times the attempt count, so retries
@@ -106,12 +143,13 @@
             requestBuilder.setConstraints(constraints)
 
 
-            // These keys must match the strings read in createWork. The asset id is written with
-            // toString so that UUID.fromString can parse it back.
-            val metaData = androidx.work.Data.Builder()
-                .putString("assetId", asset.id.toString())
-                .putString("sceneId", scene.id.hexString)
-                .putString("projectId", project.id.hexString)
+            // The worker reads the same key constants. Queued requests are persisted, so their
+            // values must not change. The asset id is written with toString so that
+            // UUID.fromString can parse it back.
+            val metaData = Data.Builder()
+                .putString(INPUT_ASSET_ID, asset.id.toString())
+                .putString(INPUT_SCENE_ID, scene.id.hexString)
+                .putString(INPUT_PROJECT_ID, project.id.hexString)
                 .build()
 
             requestBuilder.setInputData(metaData)
@@ -128,17 +166,33 @@
     }
 
     /**
-     * Both mappers return success; an error on the normal branch ends the run in retry.
+     * How the work ended. confirmed is true when showProject answered for the scene, and false when
+     * the attempt limit was passed and the asset was marked with ERROR. runs includes the final run.
      */
-    private object CompletedPathSuccessMapper : Function<Unit, Result> {
-        override fun apply(t: Unit): Result {
-            return Result.success()
+    data class FinishOutcome(
+        val assetId: UUID,
+        val sceneId: String,
+        val projectId: String,
+        val confirmed: Boolean,
+        val runs: Int
+    ) {
+        internal fun toOutputData(): Data {
+            return Data.Builder()
+                .putString(OUTPUT_ASSET_ID, assetId.toString())
+                .putString(OUTPUT_SCENE_ID, sceneId)
+                .putString(OUTPUT_PROJECT_ID, projectId)
+                .putBoolean(OUTPUT_CONFIRMED, confirmed)
+                .putInt(OUTPUT_RUNS, runs)
+                .build()
         }
     }
 
-    private object ErrorPathSuccessMapper : Function<Unit, Result> {
+    /**
+     * Returns success for both endings; an error on the normal branch ends the run in retry.
+     */
+    private class FinishedMapper(private val outcome: FinishOutcome) : Function<Unit, Result> {
         override fun apply(t: Unit): Result {
-            return Result.success()
+            return Result.success(outcome.toOutputData())
         }
     }
 
